FmcImplementationOptions can report the wrong type. Once its type is known, giving it another stream through FromStream leaves the old type in place, so Type() and the As* methods answer for content that is gone. Type() can also fail with code 100 on one call and then return a type on the next, for the same broken stream. Type and stream should always agree, and a failed read should keep failing. The encoding and decoding steps, now repeated for each kind of options, should exist once. Type codes, stream layout and existing signatures must stay as they are.

The class holds two pieces of state that only make sense together: _data, the encoded stream, and _type, the code of the parameter in that stream. Zero in _type stands for a type that has not been read yet, and Type() decodes the code only in that case. Everything else trusts the cached number. So the class is right only as long as every assignment to _data also brings _type into line.

FromStream breaks that rule. It assigns _data from stream.GetStream() and leaves _type alone, and its own comment admits that a cached type stays. For an object built with the no-argument constructor and filled once, this does no harm, because _type is still 0. For an object whose type is already known, either from a typed constructor or from an earlier Type() call, the number now describes a stream that the object no longer holds.

Take an object built from FmcEXEOptions, so _type is 140200, and then give it a stream tagged 140100. Today Type() skips the read and returns 140200. AsDllOptions() compares 140200 with 140100 and returns null, although DLL options are exactly what the stream holds. AsExeOptions() passes the comparison and calls StartParmDec with 140200 on a parameter tagged 140100, which probably ends in a parameter mismatch. With the type reset in FromStream, Type() reads 140100, AsDllOptions() decodes the options and AsExeOptions() returns null.

This matters for the way the class is used. FmcProgram asks for Type() and has a call for each of the three As* methods, so a stale code would steer it to the wrong one. The implementation data classes create empty instances, which are presumably filled through FromStream afterwards; whether one instance is ever filled twice still has to be checked, but nothing in the public interface forbids it.

There is a second, smaller fault in Type(). Inside the try block it stores parmType in _type before it calls EndParmDec(). If EndParmDec() throws one of the two caught stream exceptions, the caller gets FmcApiException with code 100, yet the cache is already filled. The next call finds _type different from zero, skips the read and returns the type as if all were well.

With a stream tagged 140100 whose end check fails, the present lines give code 100 on the first call and 140100 on the second. If _type is assigned only after EndParmDec() has returned, the first call gives code 100, _type stays 0, and the second call reads again and gives code 100 again. An answer that depends on how often one asks is hard to diagnose, so I want this settled along with the stale type.

The smallest cure would be one extra assignment in FromStream and a swap of two lines in Type(). I do want both, but on their own they leave the cause standing. The pair is assigned by hand in five constructors and in FromStream, and the one place that forgot its half is the one that is wrong. I prefer to make the pairing a property of the class, so that the next person who touches it cannot easily forget it.

So I let only two private methods assign the stream. Attach takes an existing stream and marks the type as unread; the empty constructor, the wrapping constructor and FromStream all go through it. StartEncoding creates the 512-byte stream, records the type, positions the stream and opens the parameter; the three typed constructors go through that. Each typed constructor then writes its options and ends the parameter, just as it does now.

The reading side has the same repetition. Each As* method compares the type, rewinds, opens the parameter and then lets its options object read. StartDecoding takes over the common front part and answers false when the stream holds another known type, which the As* methods turn into the null they return today. The rewind has to stay, since Type() may have moved the stream past the parameter, and having it in one place keeps that reason next to the code.

I considered going further, with one helper that also takes the options object and calls ToStream or FromStream on it. That would need a common supertype for FmcEXEOptions, FmcDLLOptions and FmcExternalOptions, and I would have to confirm that one exists or introduce it in other files. Reflection would be out of proportion for three classes. Leaving those two calls in the typed methods keeps the compiler checking them, at the price of a few similar lines.

Another option is to drop the cache and read the code on every Type() call. That would cure the staleness as well, but each call would then move the position of the stream, even for objects that know their type from construction. Keeping the cache and tying it to the stream changes less for callers.

The numbers 140100, 140200 and 140500 each appear in a constructor, in the check in Type() and in an As* method. Once the helpers take the type as an argument, names read much better than numbers, so I give them private constants. They are part of the stored format, so the values are untouched, and the comment beside them says so. The unread marker gets a name too, because zero means something quite different from the other codes.

Some behaviour has to survive exactly. A code other than the three still throws code 100, also when the stream yields zero. A valid but different type still gives null from the As* methods. The exceptions declared on the public methods do not change, and the helpers make no trace calls of their own, so the trace calls in these methods stay the same. If GetStream() throws in FromStream, Attach is never reached and the old stream and type remain together.

A test should build an object from EXE options, call FromStream with a stream made from DLL options, and expect Type() to be 140100, AsDllOptions() to be non-null and AsExeOptions() to be null. It should repeat this for an empty object that is filled twice with a Type() call in between. A round trip for each of the three kinds pins down the encoding. If a stream can be made whose parameter fails at EndParmDec(), two calls to Type() in a row should both throw code 100.

@@ -23,8 +23,19 @@
 
   private static FmcTrace     trace = FmcTrace.getInstance();
 
+  // Parameter codes that tag the encoded options. They are part of the
+  // stream format, so the values must not change.
+  private static final int DLL_OPTIONS      = 140100;
+  private static final int EXE_OPTIONS      = 140200;
+  private static final int EXTERNAL_OPTIONS = 140500;
+
+  // Marks a type that has not been read from the current stream yet.
+  private static final int TYPE_UNREAD      = 0;
+
   // Instance variables
 
+  // The type always belongs to the current stream: only Attach and
+  // StartEncoding assign the stream, and both set the type with it.
   private int         _type;
   private FmcStream _data;
 
@@ -40,10 +51,7 @@
     trace.entry(3, (short) 1, 16384);
     // Each typed constructor tags the encoded parameter with its type code. Type() later reads the
     // code back from the stream, and the As* method matching the code decodes the payload.
-    _type = 140200;
-    _data = new FmcStream(512, 0, (short) 0);
-    _data.PositionToStart();
-    _data.StartParmEnc(_type);
+    StartEncoding(EXE_OPTIONS);
     options.ToStream(_data);
     _data.EndParmEnc();
   }
@@ -54,8 +62,7 @@
   public FmcImplementationOptions() {
     trace.entry(3, (short) 1, 16384);
     // With no stream, FromStream must supply one before Type() or any As* method is called.
-    _type = 0;
-    _data = null;
+    Attach(null);
   }
 
   /**
@@ -64,10 +71,7 @@
    */
   public FmcImplementationOptions(FmcDLLOptions options) throws FmcException {
     trace.entry(3, (short) 1, 16384);
-    _type = 140100;
-    _data = new FmcStream(512, 0, (short) 0);
-    _data.PositionToStart();
-    _data.StartParmEnc(_type);
+    StartEncoding(DLL_OPTIONS);
     options.ToStream(_data);
     _data.EndParmEnc();
   }
@@ -78,10 +82,7 @@
    */
   public FmcImplementationOptions(FmcExternalOptions options) throws FmcException {
     trace.entry(3, (short) 1, 16384);
-    _type = 140500;
-    _data = new FmcStream(512, 0, (short) 0);
-    _data.PositionToStart();
-    _data.StartParmEnc(_type);
+    StartEncoding(EXTERNAL_OPTIONS);
     options.ToStream(_data);
     _data.EndParmEnc();
   }
@@ -91,9 +92,8 @@
    */
   public FmcImplementationOptions(FmcStream stream) {
     trace.entry(3, (short) 1, 16384);
-    // Zero means "not yet read", so Type() decodes the code from the stream on first use.
-    _type = 0;
-    _data = stream;
+    // The type is left unread, so Type() decodes the code from the stream on first use.
+    Attach(stream);
   }
 
   /**
@@ -111,15 +111,16 @@
    */
   public int Type() throws FmcApiException {
     trace.entry(3, (short) 1, 16384);
-    // The decoded type is cached; later calls skip the stream read. A stream decode error is
-    // reported as code 100, the same as an unknown type.
-    if (_type == 0) {
+    // The decoded type is cached until another stream is attached; later calls skip the stream
+    // read. A stream decode error is reported as code 100, the same as an unknown type. The type
+    // is cached only after the whole parameter is decoded, so a failed read fails again next time.
+    if (_type == TYPE_UNREAD) {
       _data.PositionToStart();
       try {
 	int parmType = _data.PrefetchNextParm();
 	_data.StartParmDec (parmType);
+	_data.EndParmDec();
 	_type = parmType;
-	_data.EndParmDec();
       } catch (FmcStreamExcContentError ex1) {
 	throw new FmcApiException (100);
       } catch (FmcStreamExcParmMismatch ex1) {
@@ -129,9 +130,9 @@
 
     // Only the three type codes written by the constructors are accepted. Any other value,
     // including a zero read from the stream, throws code 100.
-    if (_type == 140200 ||
-	_type == 140100 ||
-	_type == 140500) {
+    if (_type == EXE_OPTIONS ||
+	_type == DLL_OPTIONS ||
+	_type == EXTERNAL_OPTIONS) {
       trace.exit(3, (short) 1, 16384);
       return _type;
     } else {
@@ -144,20 +145,15 @@
    */
   public FmcEXEOptions AsExeOptions() throws FmcException {
     trace.entry(3, (short) 1, 16384);
-    // A different but valid type gives null, while an unknown type throws from Type(). Rewinding
-    // is needed because Type() may have left the stream past the parameter. StartParmDec relies on
-    // _type having been set by Type().
-    if (Type() != 140200) {
+    // A different but valid type gives null, while an unknown type throws from Type().
+    if (!StartDecoding(EXE_OPTIONS)) {
       return null;
-    } else {
-      _data.PositionToStart();
-      FmcEXEOptions options = new FmcEXEOptions();
-      _data.StartParmDec (_type);
-      options.FromStream(_data);
-      _data.EndParmDec();
-      trace.exit(3, (short) 1, 16384);
-      return options;
-    }
+    }
+    FmcEXEOptions options = new FmcEXEOptions();
+    options.FromStream(_data);
+    _data.EndParmDec();
+    trace.exit(3, (short) 1, 16384);
+    return options;
   }
 
   /**
@@ -165,17 +161,14 @@
    */
   public FmcDLLOptions AsDllOptions() throws FmcException {
     trace.entry(3, (short) 1, 16384);
-    if (Type() != 140100) {
+    if (!StartDecoding(DLL_OPTIONS)) {
       return null;
-    } else {
-      _data.PositionToStart();
-      FmcDLLOptions options = new FmcDLLOptions();
-      _data.StartParmDec (_type);
-      options.FromStream(_data);
-      _data.EndParmDec();
-      trace.exit(3, (short) 1, 16384);
-      return options;
-    }
+    }
+    FmcDLLOptions options = new FmcDLLOptions();
+    options.FromStream(_data);
+    _data.EndParmDec();
+    trace.exit(3, (short) 1, 16384);
+    return options;
   }
 
   /**
@@ -183,17 +176,14 @@
    */
   public FmcExternalOptions AsExternalOptions() throws FmcException {
     trace.entry(3, (short) 1, 16384);
-    if (Type() != 140500) {
+    if (!StartDecoding(EXTERNAL_OPTIONS)) {
       return null;
-    } else {
-      _data.PositionToStart();
-      FmcExternalOptions options = new FmcExternalOptions();
-      _data.StartParmDec (_type);
-      options.FromStream(_data);
-      _data.EndParmDec();
-      trace.exit(3, (short) 1, 16384);
-      return options;
-    }
+    }
+    FmcExternalOptions options = new FmcExternalOptions();
+    options.FromStream(_data);
+    _data.EndParmDec();
+    trace.exit(3, (short) 1, 16384);
+    return options;
   }
 
   /**
@@ -201,9 +191,9 @@
    */
   public void FromStream(FmcStream stream) throws FmcException {
     trace.entry(3, (short) 1, 16384);
-    // Only the stream is replaced; a cached _type stays and is read afresh only while it is still
-    // 0.
-    _data = stream.GetStream();
+    // The new stream may hold another kind of options, so a cached type is dropped with the old
+    // stream.
+    Attach(stream.GetStream());
   }
 
   /**
@@ -214,6 +204,43 @@
     stream.PutStream(_data);
   }
 
+  // Private methods
+
+  /**
+   * Make the given stream the current one. Its type is read on demand, so
+   * nothing learned from a previous stream is kept.
+   */
+  private void Attach(FmcStream stream) {
+    _data = stream;
+    _type = TYPE_UNREAD;
+  }
+
+  /**
+   * Start a new stream with one parameter of the given type. The caller
+   * writes the options to the stream and ends the parameter.
+   */
+  private void StartEncoding(int type) throws FmcException {
+    _type = type;
+    _data = new FmcStream(512, 0, (short) 0);
+    _data.PositionToStart();
+    _data.StartParmEnc(type);
+  }
+
+  /**
+   * Open the parameter of the current stream if it has the given type. The
+   * caller reads the options from the stream and ends the parameter.
+   * Return false if the stream holds options of another known type.
+   */
+  private boolean StartDecoding(int type) throws FmcException {
+    if (Type() != type) {
+      return false;
+    }
+    // Type() may have left the stream past the parameter.
+    _data.PositionToStart();
+    _data.StartParmDec (type);
+    return true;
+  }
+
 
 
 }
